The photo browser's "n/total" counter can disagree with the image actually on screen. When a caller passes a start index outside the list, the pager still opens on a real image, but the counter shows something like "6/5" or "0/5". With an empty list it shows "1/0". Opening the browser at any picture other than the first can also record a "sweep_openpicture" click event even though the user has not swiped. The counter should always describe the visible page, or stay out of the way when there is nothing to count. Only real page changes should be recorded.

Today initData reads the start index from the intent with a default of 0 and uses it twice without checking it. It builds the counter as mIndex + 1 + "/" + mImageList.size() and passes it to viewPager.setCurrentItem. The pager protects itself: ViewPager clamps a requested item into the range of pages its adapter has, and it ignores the request when the adapter is empty. The counter gets no such protection. It prints whatever the caller sent.

The callers make this likely. Two adapters pass a position together with a picture list. If that position is worked out against a different collection than the list they hand over, it can easily run past the end.

Take a list of 5 images. With an index of 5, the pager shows the last image and the counter reads "6/5". With an index of -1, the pager shows the first image and the counter reads "0/5". With an empty list and the default index, the pager has nothing to show and the counter still reads "1/0". In each case the counter is wrong the moment the screen opens. It only becomes right after the user swipes, when onPageSelected rewrites it from a real position.

The second weakness is ordering. setListener runs before viewPager.setCurrentItem(mIndex). When setCurrentItem moves away from page 0, ViewPager can report the new page to a listener that is already attached. Here that listener calls TicketMVTTools.recordClickEvent("spotDetailPage", "sweep_openpicture"). So opening at index 2 probably records a swipe that never happened, while opening at index 0 records nothing. Moving setCurrentItem in front of setListener keeps the initial positioning out of the click stream. The existing reason for calling setCurrentItem after setAdapter still holds, because the adapter is still set first. Later swipes reach the listener exactly as before.

For the index I considered just catching the out-of-range case and falling back to 0. That would put the counter and the pager out of step in a new way, since the pager jumps to the last page for a too-large index and not to the first. Clamping exactly as ViewPager does keeps the two consistent. Negative indexes go to 0, and indexes past the end go to size - 1. I keep the clamped value in mIndex, so the field means the page actually shown, and I correct the field's comment to say so. I don't reject bad input or close the screen. Callers that pass sensible indexes today see no difference.

The empty list is the one case with no meaningful "n/total". Showing "0/0" is arguably still noise over an empty screen, so the counter is hidden instead. Tapping the root still closes the screen as it does now. Counter formatting moves into one helper used both by initData and by onPageSelected. That way the hide/show rule and the one-based numbering live in one place. The helper sets the view back to visible when there are images, so the rule holds no matter which path calls it. The redundant null check inside the already null-guarded block goes away with it.

After the change the examples come out like this. Five images with index 5 give mIndex 4, the pager on the last page, and the counter "5/5". Index -1 gives "1/5" on the first page. Index 2 still gives "3/5", as the existing comment describes. An empty list gives a hidden counter and no adapter pages. None of these cases record a click event on open. A swipe from page 2 to page 3 still shows "4/5" and records one event.

What a test should pin down follows from that. It should check the counter text for an index at the last valid position, one past the end, and negative. It should check that the counter is hidden for an empty list. And it should check that starting at a non-zero index records no click event until a page change actually occurs. The static browseScenicImages helpers, the intent keys, and the behaviour when the list extra is missing all stay as they are.

@@ -42,7 +42,8 @@
     private List<String> mImageList;
 
     /**
-     * Zero-based page to show first; defaults to 0 when the caller gave no index.
+     * Zero-based page to show first; defaults to 0 when the caller gave no index. Once read it is
+     * clamped to the pages the list has, so it always names the page the pager really shows.
      */
     private int mIndex = 0;
 
@@ -84,13 +85,15 @@
                 }
             });
             viewPager.setAdapter(mImageViewAdapter);
-            if (null != mImageList) {
-                // The counter is one-based: start index 2 with 5 images shows "3/5".
-                tvPageNum.setText(mIndex + 1 + "/" + mImageList.size());
-            }
+            // ViewPager clamps the requested item to its pages; clamp the same way so the counter
+            // matches the image shown instead of reading e.g. "6/5" for index 5 of 5 images.
+            mIndex = clampIndex(mIndex, mImageList.size());
+            // Runs after setAdapter so the index refers to a page the pager already knows about,
+            // and before setListener so moving to the start page is not recorded as a swipe.
+            viewPager.setCurrentItem(mIndex);
+            // The counter is one-based: start index 2 with 5 images shows "3/5".
+            updatePageNum(mIndex);
             setListener();
-            // Runs after setAdapter so the index refers to a page the pager already knows about.
-            viewPager.setCurrentItem(mIndex);
         }
 
     }
@@ -102,10 +105,35 @@
                 super.onPageSelected(position);
                 // position is zero-based, so position 2 of 5 images shows "3/5". The list is
                 // non-null here because this listener is only set when it is.
-                tvPageNum.setText(position + 1 + "/" + mImageList.size());
+                updatePageNum(position);
                 TicketMVTTools.recordClickEvent("spotDetailPage", "sweep_openpicture");
             }
         });
+    }
+
+    /**
+     * Clamps a requested start index the same way ViewPager clamps setCurrentItem: negative
+     * indexes go to the first page, indexes past the end to the last. An empty list yields 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Shows the one-based "n/total" counter for the zero-based position, or hides it when there
+     * are no images to count.
+     */
+    private void updatePageNum(int position) {
+        int size = mImageList.size();
+        if (size == 0) {
+            tvPageNum.setVisibility(View.GONE);
+            return;
+        }
+        tvPageNum.setVisibility(View.VISIBLE);
+        tvPageNum.setText(position + 1 + "/" + size);
     }
 
     @OnClick({R.id.fl_root, R.id.ll_viewpager_parent})
